Plan cards are coloured by their validity in months, but only for six fixed lengths. A plan of any other length, say 6 or 60 months, is given no colour, so its card can show whatever the previous card in that recycled view used. The screen that owns the list also has no way to choose a colour for a new length.

Let the owner set the card colour for a given length and one for all lengths without their own, at any time. With neither set, such cards should always show the layout's own colour. The six existing colours stay the defaults.

The card colour is decided at bind time by a switch on getPlanValidityInMonth. It has cases for 12, 18, 24, 36, 48 and 1188 months, and each one looks up a colour resource and sets it as the background tint of planBack. There is no default branch, and the comment above the switch says as much: month values without a case set no tint. That is the gap I want to close.

Setting no tint is not the same as having a neutral tint. A RecyclerView hands the same holder to different plans over time, and the background tint stays on the view until something replaces it. So a card whose length is not in the switch looks right only while its holder is fresh. Once the holder has shown another plan, the new card inherits that plan's colour, and which colour it is depends on scrolling and rebinding order.

Take a holder that first shows a 36-month plan and is then reused for a 6-month one. Today the first bind sets red_ea4335, the second matches no case, and the 6-month card stays red. A 6-month plan in a new holder shows the tint from the layout instead. The same plan can therefore appear in two colours during one visit to the screen, and the wrong one suggests it is a 36-month plan.

The second half of the need is choice. The lengths are fixed in the adapter, while the plans come in through the constructor as a list. If a new length is offered, the only way to colour it is to change the bind method. The owner knows what it is presenting, so it should be able to say which colour a length gets, and also give one colour for everything it has not singled out.

Adding a default branch with one of the existing greys would stop the leftover colour, but it would impose a colour nobody asked for and leave the owner without a say. Passing colours through the constructor is another route, yet PlanRenewalActivity already builds the adapter with the three arguments it has now, and most owners will be happy with the defaults. Setters on the side keep that construction compiling and leave the constructor focused on the data it needs.

For storage I turn the switch into a table from months to colour resource. SparseIntArray fits because both sides are ints, and its get method takes a value to return when the key is absent, which is exactly where the colour for other lengths belongs. The constructor fills the table with the same six pairs the switch has now, so a 24-month plan still resolves to grey_b3b3b3 and a 1188-month plan to colorPrimary. I give 1188 a name, since the comment explaining that it means 99 years goes away with the switch.

When neither a specific nor a general colour is set, the card must return to the tint it was inflated with. I cannot assume that this is null, because the layout may well declare one. The reliable moment to read it is when the holder is constructed, before any bind has touched planBack, so each holder remembers its own layout tint there. If the layout has none, the remembered value is null, and passing null to setBackgroundTintList clears the tint, which is the right result. Whether the layout sets this tint through a binding expression still has to be checked, as such a value would arrive later than construction.

The bind method then sets a tint every time, with no path that skips it. In the earlier example, the 36-month bind still gives red_ea4335. The 6-month bind looks up 6, finds nothing, gets 0 as the absent value, and puts the layout tint back. If the owner has assigned grey_b3b3b3 to 6 months, the lookup finds that instead. If it has only set a general colour, the 6-month card takes that one, while the 36-month card remains red because its own entry wins.

I use 0 to mean that no colour is chosen, since it is never a valid resource id. This has a useful consequence: assigning 0 to a single length gives those cards the layout tint even when a general colour is set, because the entry exists and is found before the absent value applies. Assigning 0 as the general colour turns it off again. Both are worth stating in the method comments, so that an owner does not have to discover them. The ColorRes annotation on the parameters helps catch the usual mistake of passing a resolved colour value.

The setters may be called after the list is on screen, so they have to refresh it. The header says the owner calls notifyDataSetChanged after changing selected flags, but that rule is about data the owner holds; the colours live in the adapter, so the adapter should announce them. I prefer notifying only the positions that are affected. A full refresh would rebind every card, and binding the selected one bounces it, so a colour change for an unrelated length would set off a pointless animation. If the selected card itself is affected, it does bounce once more, which I accept.

The two setters affect different cards. A colour for one length touches plans whose month value equals it. The general colour touches only plans whose length has no entry at all, including no entry of 0. Calling either before the adapter is attached is harmless, as nothing is observing yet. As with any notification, they should not be called while the list is computing its layout, and I see no reason to work around that here.

For existing callers, the visible difference is confined to lengths outside the six: such a card now shows the layout's colour consistently instead of a leftover one. The three-argument construction in PlanRenewalActivity and the adapter type held by the generated binding are untouched. The header comment needs a small update too, because the tint is no longer a fixed function of the months and the new methods refresh the cards themselves.

A test should bind one holder to a 36-month plan and then to a 6-month plan and check that the tint equals the one the holder had after inflation. It should repeat this with a general colour set, and with a specific colour for 6 months as well, to pin down that the specific one wins. All six default lengths deserve a check against their present resources. Finally, an observer on the adapter should see change notifications only for the positions whose colour is affected.

@@ -2,18 +2,22 @@
  * Lists renewal plans as cards and passes each tapped plan to the RecyclerClickListener. It never
  * changes a selection itself: on bind it reads each plan's selected flag, enlarges and bounces the
  * selected card, and relies on its owner to call notifyDataSetChanged after changing flags. The
- * card tint comes from the validity in months, and the label from the validity in years or the
- * additional text.
+ * card tint comes from the validity in months, through a color table the owner can change or extend,
+ * and the label from the validity in years or the additional text. The tint setters refresh the
+ * affected cards themselves.
  */
 package com.pb.letstrackpro.ui.setting.renew_plan_activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,16 @@
     private Context context;
     private Animation bounceAnimation;
 
+    // Means that no color is chosen; 0 is never a valid resource id.
+    private static final int NO_TINT = 0;
+    // 99 years, the lifetime validity.
+    private static final int LIFETIME_MONTHS = 1188;
+
+    // Card color resource by validity in months.
+    private final SparseIntArray validityTints = new SparseIntArray();
+    // Card color resource for validities missing from the table.
+    private int fallbackTint = NO_TINT;
+
     /**
      * Loads the bounce animation once; all selected cards share it.
      */
@@ -47,10 +61,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ListItemPlansV2Binding binding;
+        // The tint the card was inflated with, null if the layout sets none.
+        private final ColorStateList layoutTint;
 
         public MyViewHolder(ListItemPlansV2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutTint = binding.planBack.getBackgroundTintList();
         }
     }
 
@@ -58,6 +75,50 @@
         this.plan = plan;
         this.listener = listener;
         this.currencySymbol = currencySymbol;
+        initValidityTints();
+    }
+
+    /**
+     * Fills in the default colors, which the owner can change with setValidityTint.
+     */
+    private void initValidityTints() {
+        validityTints.put(12, R.color.grey_b3b3b3);
+        validityTints.put(18, R.color.grey_737373);
+        validityTints.put(24, R.color.grey_b3b3b3);
+        validityTints.put(36, R.color.red_ea4335);
+        validityTints.put(48, R.color.grey_737373);
+        validityTints.put(LIFETIME_MONTHS, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the card color for plans of the given validity and refreshes those cards. Passing 0
+     * gives them the layout's own tint, even if a fallback color is set.
+     */
+    public void setValidityTint(int validityInMonths, @ColorRes int colorRes) {
+        validityTints.put(validityInMonths, colorRes);
+        for (int i = 0; i < plan.size(); i++) {
+            if (plan.get(i).getPlanValidityInMonth() == validityInMonths)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets the card color for plans whose validity has no color of its own and refreshes those
+     * cards. Passing 0, the initial state, gives them the layout's own tint.
+     */
+    public void setFallbackTint(@ColorRes int colorRes) {
+        fallbackTint = colorRes;
+        for (int i = 0; i < plan.size(); i++) {
+            if (validityTints.indexOfKey(plan.get(i).getPlanValidityInMonth()) < 0)
+                notifyItemChanged(i);
+        }
+    }
+
+    private ColorStateList getCardTint(MyViewHolder holder, int validityInMonths) {
+        int colorRes = validityTints.get(validityInMonths, fallbackTint);
+        if (colorRes == NO_TINT)
+            return holder.layoutTint;
+        return AppCompatResources.getColorStateList(context, colorRes);
     }
 
     @Override
@@ -87,27 +148,8 @@
             holder.binding.planBack.setScaleY(1.0f);
         }
 
-        // 1188 months is 99 years, the lifetime validity. Month values without a case set no tint.
-        switch (plan.get(position).getPlanValidityInMonth()) {
-            case 12:
-                holder.binding.planBack.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.grey_b3b3b3));
-                break;
-            case 18:
-                holder.binding.planBack.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.grey_737373));
-                break;
-            case 24:
-                holder.binding.planBack.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.grey_b3b3b3));
-                break;
-            case 36:
-                holder.binding.planBack.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.red_ea4335));
-                break;
-            case 48:
-                holder.binding.planBack.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.grey_737373));
-                break;
-            case 1188:
-                holder.binding.planBack.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.colorPrimary));
-                break;
-        }
+        // Set on every bind, because a recycled holder may still carry another card's tint.
+        holder.binding.planBack.setBackgroundTintList(getCardTint(holder, plan.get(position).getPlanValidityInMonth()));
 
         holder.binding.setModel(plan.get(position));
         holder.binding.setCurrencySymbol(currencySymbol);
